The three methods of SuitableProductsInteractor that start from a particular advert (disks for a tire, tires for a disk, and parts for an advert id and type) each carry their own copy of the same request. Their comments have also drifted: they describe a kzap value, while the calls actually pass typeFrom and typeWhat. A change to how this request is built has to be repeated three times, and the comments mislead whoever makes it. Describe and build the request once, and correct the comments. Public signatures, the values sent and the cold, re-collectable flows must stay as they are.

The three methods that take an advertId do the same thing. Each opens a flow, reads configRepository.getSearchParams(), calls advertsApi.getSuitableProducts with four named arguments and emits the answer. They differ only in two of those arguments, typeFrom and typeWhat. Everything else is repetition, so the interesting part of each method, namely which pair it sends, is buried in the middle of a nested call.

The repetition has already caused confusion. The comment in the two-argument getSuitableParts says that the parts code is sent as kzap, unlike the wheel methods, which pass a fixed kzap string. The call below it has no such argument: the parts code goes to typeWhat, and in the wheel methods "disks" and "tires" go to typeWhat as well. The local names do not help either, because advertType2 holds the parts code and sits next to a parameter called advertType. The comment above the one-argument getSuitableParts mentions a kzap filter too, which tells a reader nothing about the request.

I want one private function, getSuitableForAdvert, that takes advertId, typeFrom and typeWhat and returns the flow. Each public method then becomes a single expression that states its pair. All three parameters are String, so the compiler would not notice if two of them were swapped. For that reason I pass typeFrom and typeWhat by name at each call and leave only advertId positional. The function's comment explains what the two types mean, so this is written down once, beside the request itself.

The one-argument getSuitableParts stays outside this function. It has no advert id to give, so the shared function would need a nullable advertId and a branch between two calls, one with the argument and one without it. Passing null straight through is not safe to assume either, because the default for advertId belongs to AdvertsApi, and whether it is null would have to be checked there. A branch that serves one caller would cost more than it saves, so I only correct that method's comment to say that there is no particular advert and that advertId is left to the default.

The timing of the config read must survive. Today getSuitableDisksForTire reads the search params inside the flow, and its comment gives the reason: each collection should use the current config rather than the one at call time. If the public methods read the params and handed them over as an argument, the read would move to call time, and a second collection would reuse an old value. So getSearchParams() stays inside the flow builder of the shared function, and the comment moves there with it, where it now covers all three methods.

One small thing does shift. AdvertType.WHEEL.code and AdvertType.PARTS.code are now evaluated when the public method is called, not when the flow is collected. They are probably constant properties of an enum, so nobody should be able to observe the difference. The request itself still runs only on collection.

Take getSuitableDisksForTire("123"). Under the present lines, collecting it sends advertId "123", typeFrom AdvertType.WHEEL.code, typeWhat "disks" and the current search params as displayBlocks. Under the new lines the method passes "123", AdvertType.WHEEL.code and "disks" to getSuitableForAdvert, which sends the same four values. For getSuitableParts("123", AdvertType.WHEEL.code), the request has AdvertType.WHEEL.code as typeFrom and AdvertType.PARTS.code as typeWhat, both before and after.

Callers need no change. The advert details view model picks between the tire and disk methods and also calls getSuitableParts with an id and a type, while the main screen view model calls the overload that takes only a type. All those signatures keep their names, parameters and return type, and the new function is private, so it adds nothing to the class's public surface.

Tests should use a fake AdvertsApi that records its arguments and a fake IConfigRepository whose search params can change. For each of the three methods I would assert the exact advertId, typeFrom and typeWhat, since a swapped pair is the most likely mistake in this kind of consolidation. Another case should call a method without collecting the flow and check that no request is recorded. A last one should collect the same flow twice with a config change in between, and expect two requests, the second carrying the new search params as displayBlocks.

@@ -18,22 +18,10 @@
 
     // Wheel adverts of the "disks" kind that fit the given tire advert.
     fun getSuitableDisksForTire(advertId: String): Flow<SuitableProducts> =
-        flow {
-            val advertType = AdvertType.WHEEL.code
-            // Search params are read inside the flow, so each collection uses the current config
-            // rather than the one at call time.
-            val searchParams = configRepository.getSearchParams()
-            return@flow emit(
-                advertsApi.getSuitableProducts(
-                    advertId = advertId,
-                    typeFrom = advertType,
-                    typeWhat = "disks",
-                    displayBlocks = searchParams,
-                )
-            )
-        }
+        getSuitableForAdvert(advertId, typeFrom = AdvertType.WHEEL.code, typeWhat = "disks")
 
-    // Parts adverts that fit the given advert, without a kzap filter.
+    // Parts adverts that fit the given advert type. There is no particular advert here, so advertId
+    // is left to the default of AdvertsApi.
     fun getSuitableParts(advertType: String): Flow<SuitableProducts> =
         flow {
             // Here the caller's type goes to typeFrom and the parts code goes to typeWhat.
@@ -50,31 +38,28 @@
 
     // Parts adverts that fit the given advert of the given type.
     fun getSuitableParts(advertId: String, advertType: String): Flow<SuitableProducts> =
+        getSuitableForAdvert(advertId, typeFrom = advertType, typeWhat = AdvertType.PARTS.code)
+
+    // Wheel adverts of the "tires" kind that fit the given disk advert.
+    fun getSuitableTiresForDisk(advertId: String): Flow<SuitableProducts> =
+        getSuitableForAdvert(advertId, typeFrom = AdvertType.WHEEL.code, typeWhat = "tires")
+
+    // The one request behind the methods that start from a particular advert: typeFrom is the type
+    // of that advert and typeWhat is the kind of product to look for.
+    private fun getSuitableForAdvert(
+        advertId: String,
+        typeFrom: String,
+        typeWhat: String,
+    ): Flow<SuitableProducts> =
         flow {
-            // The parts code is sent as kzap, unlike the wheel methods, which pass a fixed kzap
-            // string.
-            val advertType2 = AdvertType.PARTS.code
+            // Search params are read inside the flow, so each collection uses the current config
+            // rather than the one at call time.
             val searchParams = configRepository.getSearchParams()
             return@flow emit(
                 advertsApi.getSuitableProducts(
                     advertId = advertId,
-                    typeFrom = advertType,
-                    typeWhat = advertType2,
-                    displayBlocks = searchParams,
-                )
-            )
-        }
-
-    // Wheel adverts of the "tires" kind that fit the given disk advert.
-    fun getSuitableTiresForDisk(advertId: String): Flow<SuitableProducts> =
-        flow {
-            val advertType = AdvertType.WHEEL.code
-            val searchParams = configRepository.getSearchParams()
-            return@flow emit(
-                advertsApi.getSuitableProducts(
-                    advertId = advertId,
-                    typeFrom = advertType,
-                    typeWhat = "tires",
+                    typeFrom = typeFrom,
+                    typeWhat = typeWhat,
                     displayBlocks = searchParams,
                 )
             )
